The launcher activity leaves the window exactly as the theme gives it. The title area and the system bars stay on screen, taking room from the card table. The device may dim and lock during a long turn while nobody touches the screen. Dialogs or returning from the photo crop can also bring the bars back.

The game should run as a proper full-screen game. Bars should be hidden where the platform allows, the screen should stay awake while the game is in front, and the bars should be hidden again whenever the game regains focus. Older devices must keep working.

Today onCreate goes straight from super.onCreate into GameController.init(), the screen manager and ActivityHolder, then attaches the game view and starts the sound. Nothing in the class touches the Window. So whatever title bar, status bar and navigation bar the theme provides stays visible. For a card table drawn on a surface view, that means a strip of the screen is lost at the top and usually at the bottom. The window also has no keep-screen-on flag. A player thinking over a hand, or waiting for opponents, can watch the device dim and then lock in the middle of a round. onResume only forwards to the manager and the sound player, so nothing restores the display state after the activity comes back to the front.

I want three things. The window should be full screen with no title. It should keep the screen on while it is visible. The system bars should be hidden and then hidden again every time the game gets its window back.

The window setup has to run before anything can put content into the window, because requestWindowFeature throws once content exists. The safest spot is right after super.onCreate and before GameController.init() and GameScreenManager.initialize(this). I don't know which of those calls ends up setting the content view; attachToActivity probably does, but initialize might too. Running the setup first removes the question. I'll put it in its own private method, setUpWindow, so onCreate keeps reading as a list of steps. A short comment will say why it comes first.

In that method, requestWindowFeature(Window.FEATURE_NO_TITLE) drops the title. setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN gives a full-screen window on every API level. addFlags with FLAG_KEEP_SCREEN_ON keeps the display awake. I prefer the window flag to a wake lock. The window flag needs no permission and is tied to the window being visible, so it stops on its own when the player leaves or the activity pauses. It also needs no matching release in onPause or onDestroy, so those methods stay as they are.

Hiding the bars is a separate concern, because system UI visibility is not sticky across focus changes. A dialog, the soft keyboard, or the crop activity started from the person info screen can all make the bars come back. Setting the flags once in onCreate would not be enough. I'll put the logic in hideSystemBars and call it from two places. One is onResume, after the manager and sound player have been told. The other is a new onWindowFocusChanged override that calls it only when hasFocus is true. onResume covers the first start and every return from the background. The focus callback covers dialogs and the crop round trip, where the activity may not pause at all or may regain focus after onResume has already run.

The flags depend on the platform. From KitKat on, the decor view gets the layout-stable and layout-hide flags together with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The bars then stay hidden and only slide in briefly on an edge swipe. The layout flags matter because, without them, the content resizes when a bar peeks in, and the game view would jump. I'll keep this set in one constant next to the surfaceView field, with a comment saying why the layout flags are included.

Below KitKat there is no sticky mode. HIDE_NAVIGATION on those versions is cleared by the first touch anywhere, and that touch is eaten by the system. On a card table that would cost the player's first tap on a card. So on Ice Cream Sandwich through Jelly Bean I only set SYSTEM_UI_FLAG_LOW_PROFILE, which dims the bars. The status bar is already gone through FLAG_FULLSCREEN. Below Ice Cream Sandwich, setSystemUiVisibility does nothing useful, so the helper does nothing there. The Build.VERSION checks keep the newer constants from mattering at runtime on old devices. The constants are compile-time ints, so referring to them is harmless.

I considered setting the visibility on surfaceView instead of the decor view, since the field is right there. The flags act on the whole window, though. The decor view always exists once the window does, while surfaceView is null until attachToActivity returns. Using getWindow().getDecorView() avoids that ordering trap completely. Moving the full-screen setup into the theme or manifest is also possible, but keep-screen-on and re-hiding after focus changes need code anyway. Keeping all display handling in the one activity that hosts the game view puts it in a single place.

Two examples. On an Android 5 device, the decor view's system UI visibility after resume today is whatever the theme leaves, since nothing in the activity sets it. After the change it equals IMMERSIVE_FLAGS, and the window carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. When the crop activity returns and the window regains focus, onWindowFocusChanged(true) sets IMMERSIVE_FLAGS again. On an Android 4.1 device, the same resume sets SYSTEM_UI_FLAG_LOW_PROFILE, and the window flags are the same as on the newer device.

Other paths are untouched. The back key still goes to GameScreenManager.onBackPressed() and finishes only on the start screen. Crop results still go to PersonInfoScreen. getGameScreen and getSurfaceView return what they did. convertDpToPixel is unchanged, so the badge, menu panel and pay channel code that use it see the same values. The existing tests that drive onBackPressed and onActivityResult don't depend on window flags, so they should behave as before. requestWindowFeature is called before any content, so creating the activity in tests should not throw. That still has to be checked against whatever test runner the suite uses.

The class comment lists what the activity sets up, so it has to mention the window handling too, or it becomes incomplete. The new imports are Build, Window and WindowManager, all from the platform the file already builds against.

A test should create and resume the activity and assert three things: the window attributes include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on a KitKat-or-later configuration, and the visibility comes back after it is cleared and onWindowFocusChanged(true) is delivered. A second case on an older SDK level should find only SYSTEM_UI_FLAG_LOW_PROFILE. onWindowFocusChanged(false) should leave the visibility alone.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.june.game.uiframework.GameScreen;
 import com.june.game.uiframework.GameScreenHost;
@@ -18,14 +21,29 @@
 /**
  * The launcher activity. It sets up sound, the screen manager and ActivityHolder, shows the menu
  * screens over the game view, and hands lifecycle, back key and crop results to the manager.
+ * The window runs full screen without a title and keeps the screen on while it is visible. The
+ * system bars are hidden again whenever the activity resumes or its window regains focus.
  */
 public class StartActivity extends Activity implements GameScreenHost {
+
+    /**
+     * System UI flags for the sticky immersive mode: bars hidden, with the layout already sized as
+     * if they were gone so the game view does not jump when they slide back in.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private View surfaceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The window has to be set up before any screen puts content into it.
+        setUpWindow();
         // The sound controller must exist before the manager builds its GameLogic.
         GameController.init();
         GameScreenManager.initialize(this);
@@ -46,6 +64,7 @@
         super.onResume();
         GameScreenManager.getInstance().onResume();
         GameController.getInstance().gameFlow.onAppResumed();
+        hideSystemBars();
     }
 
     @Override
@@ -53,6 +72,18 @@
         GameScreenManager.getInstance().onPause();
         GameController.getInstance().gameFlow.onAppPaused();
         super.onPause();
+    }
+
+    /**
+     * Dialogs, the keyboard and the crop activity bring the system bars back; hide them again
+     * as soon as the game window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -102,6 +133,32 @@
         return GameScreenManager.getInstance().getGameEngine();
     }
 
+    /**
+     * Drops the title bar, asks for a full screen window and keeps the screen awake while the
+     * game is in front, so a long turn does not let the device dim and lock.
+     */
+    private void setUpWindow() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Hides the system bars. From KitKat on they stay hidden in sticky immersive mode and only
+     * peek out on a swipe from the edge. Older devices only dim them, since hiding the
+     * navigation bar there would cost the first touch on the table.
+     */
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().densityDpi / 160f;
     }
